Touches outside a dialog's content currently reach the dialog one event at a time. Every outside event, including presses and moves, is forwarded. Before API 28 each one is turned into a press beyond the window slop, so the dialog reacts the moment a finger lands or drags outside. Swipes, drags that merely pass outside, and gestures that began inside the content are treated as outside touches too. Only a real tap outside the content should count: a press that starts and lifts outside without moving more than the touch slop. Copied events should also go back to the pool.

Today `onTouch` builds the content bounds from the inset and the content view's position and returns false for any event inside them. Every other event is copied and handed to `dialog.onTouchEvent`, and `v.performClick()` runs each time. On API 28 and above only an `ACTION_UP` copy is rewritten to `ACTION_OUTSIDE`; the down and move copies keep their actions. Below API 28 every copy, whatever its action, becomes `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. So on those versions the first finger contact outside the content already looks like an outside press, and every move outside the content sends another one. The listener also never recycles the copy it obtains.

Nothing in the method knows about gestures. It only compares the current event's position with the bounds. A drag that starts on a control inside the content and leaves it is sent to the dialog as outside touches. So is a swipe that starts near the edge. A press outside that the user abandons by dragging away still counts as a tap. There is a second problem with the return value. For an outside down, the method returns whatever the dialog returns. If that is false, the view system probably stops delivering the rest of the gesture, and the up that would become `ACTION_OUTSIDE` may never arrive here.

I want a small state machine that is driven by `ACTION_DOWN`. On a down I record whether it lies in the content, reset a moved flag, and store the down coordinates. On any later event I set the moved flag once either axis is more than a tap slop from the down point. For that slop I read `getScaledTouchSlop()` from the same `ViewConfiguration` the constructor already uses. The existing `touchSlop` field is the window slop. It exists to place the synthetic pre-P event outside the window and has nothing to do with tap movement, so I keep it for that job only. Because the movement check also runs on the up itself, an up far from its down counts as moved even if no move events came in between.

The decision then reads in order. If the event is inside the content, or its gesture began there, return false as today so the view handles it. If the event is outside and is not an up, return true. Consuming the gesture keeps its up coming to this listener, and nothing is sent to the dialog early. If the up belongs to a gesture that moved past the slop, return true without telling the dialog. Otherwise, dispatch one copy of the up. It is rewritten to `ACTION_OUTSIDE`, and before API 28 it is still turned into the down beyond the window slop. That pre-P block stays as it is, because it now only ever sees an up. `performClick()` runs once per outside tap rather than once per event. After the dispatch the copy is recycled and the dialog's result is returned.

I considered gating only the pre-P path, or only calling `performClick` on up. Neither fixes the gesture that starts inside and ends outside, and neither ensures the up is delivered. Tracking the down is what all of these problems share. Before any down has been seen, both flags default to false and the down point defaults to (0, 0), so a lone outside up within the tap slop of (0, 0) still reaches the dialog as it does today. A cancel outside the content is not an up, so it is consumed without dispatch. A gesture that starts outside and moves into the content gets false for its inside events, as before.

Here are two examples. Suppose the content spans x from 20 to 300 and y from 40 to 500. A tap at (5, 5) is a down and then an up at the same point. Today, on API 26, the down is forwarded as a synthetic press and the dialog reacts on contact. With the new logic the down returns true, and the up is sent as a single outside event. Now take a swipe from (5, 5) to (5, 200). The y distance of 195 exceeds the tap slop on ordinary densities, so the moved flag is set. Every event in the swipe is consumed, and the dialog hears nothing. Today each of those events would have gone to the dialog.

A test should pin down several cases with a fake dialog: a still tap outside produces exactly one dispatch, on up; an outside swipe beyond the slop produces none; a gesture that begins inside and lifts outside returns false and produces none; an outside down returns true; and below API 28 the single dispatched event is a down at `-touchSlop - 1` on both axes.

@@ -18,6 +18,13 @@
   private final int insetLeft;
   private final int insetTop;
   private final int touchSlop;
+  private final int tapSlop;
+
+  // State of the current gesture, set when its down event arrives.
+  private boolean downInContent;
+  private boolean movedPastSlop;
+  private float downX;
+  private float downY;
 
   public TouchOutsideListener(Dialog dialog, Rect insets) {
     this.dialog = dialog;
@@ -25,6 +32,7 @@
     this.insetTop = insets.top;
 
     this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    this.tapSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -37,18 +45,34 @@
     int top = insetTop + contentView.getTop();
     int bottom = top + contentView.getHeight();
     RectF contentBounds = new RectF(left, top, right, bottom);
-    // Touches inside the content return false, so the view handles them normally.
-    if (contentBounds.contains(event.getX(), event.getY())) {
+    boolean inContent = contentBounds.contains(event.getX(), event.getY());
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture; remember where it began so its later events are judged by it.
+      downInContent = inContent;
+      movedPastSlop = false;
+      downX = event.getX();
+      downY = event.getY();
+    } else if (Math.abs(event.getX() - downX) > tapSlop
+        || Math.abs(event.getY() - downY) > tapSlop) {
+      // A drag or swipe is not a tap, even if it ends outside the content.
+      movedPastSlop = true;
+    }
+    // Touches inside the content, and gestures that began there, return false, so the view
+    // handles them normally.
+    if (inContent || downInContent) {
       // This event originates from a touch event within the content of the dialog
       return false;
+    } else if (event.getAction() != MotionEvent.ACTION_UP) {
+      // Consume the gesture outside the content until it ends, so its up event arrives here too.
+      return true;
+    } else if (movedPastSlop) {
+      // The gesture moved too far to be a tap, so the dialog is not told about it.
+      return true;
     } else {
-      // This touch event originates from outside the bounds of the dialog. Dispatch a copy of
-      // the event to the dialog.
+      // This tap lands outside the bounds of the dialog. Dispatch a copy of its up event to the
+      // dialog as an outside touch.
       MotionEvent copy = MotionEvent.obtain(event);
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        // An up event outside the content is passed on as an outside touch.
-        copy.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
+      copy.setAction(MotionEvent.ACTION_OUTSIDE);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         // Before API 28, send a down event placed beyond the window touch slop instead.
         copy.setAction(MotionEvent.ACTION_DOWN);
@@ -57,7 +81,9 @@
         copy.setLocation(-touchSlop - 1, -touchSlop - 1);
       }
       v.performClick();
-      return dialog.onTouchEvent(copy);
+      boolean handled = dialog.onTouchEvent(copy);
+      copy.recycle();
+      return handled;
     }
   }
 }
